The transparent user-exception screen can get stuck. If it is started with an action it does not recognise, it stays open with a fully transparent window and no dialog. The user sees their app but cannot touch anything. It also handles the kicked-offline dialog carelessly. The dialog is never dismissed when the activity goes away, so the window can leak. A later intent delivered to the running screen is either ignored or, if handled, could tear the dialog down. The screen should never linger invisibly. While the kicked dialog is up, it should stay the only thing shown.

Today `handleIntentData` reads the action string from the extras under the class-name key. It finishes when the bundle or key is missing or when the value is empty. For the kicked-offline value it calls `handleUserKicked`. Any other value falls through the inner `if` with no `else`, so nothing happens. The header comment admits this: any other value leaves the transparent activity open with nothing shown.

That is worse than it sounds. `initFirst` sets the window alpha to `0f` and `initView` hides the toolbar, so the activity is invisible but still on top and still receiving input. Take an extra value of "some.other.action". Today the user gets an invisible screen that swallows every touch until they press Back. With the fix, the same input finishes the activity at once, just as the empty-string case does now.

The root cause is that this activity has exactly one reason to exist, which is hosting the kicked dialog. Every path that does not end in that dialog should end in `finish()`. I add an `else` to the kicked comparison that calls `finish()`, and I rewrite the header comment so it no longer describes the lingering behaviour.

The second weakness is that the dialog is fire-and-forget. `builder_user_kicked.show()` throws away the `AlertDialog` it returns. Nothing dismisses it when the activity is destroyed. Two cases can cause that destruction: the system recreating the activity, or `exitActivitys` probably finishing every activity including this one. When the host is destroyed while the dialog is still attached, Android reports a leaked window, and on recreation an orphaned dialog window can survive briefly. I keep the returned dialog in a field, `mKickedDialog`. I then override `onDestroy` to dismiss it if it is still showing, clear the field, and call `super.onDestroy()`. `AlertDialog.Builder.show()` already returns the dialog, so keeping it costs nothing.

The third weakness is intent redelivery. If the manifest gives this activity a launch mode that reuses the instance, which still has to be checked, a second launch arrives through `onNewIntent`. The base implementation ignores it, and `getIntent()` keeps returning the old intent. I want new intents handled, with one exception: while the kicked dialog is showing, nothing else should happen. A second kick would only log out again and stack a second identical dialog. An empty or unknown action would now call `finish()` and take the kicked dialog with it, so the user would never learn why they were logged out.

So `onNewIntent` returns early when a small helper, `isKickedDialogShowing`, reports the dialog is up. Otherwise it calls `setIntent` and runs `handleIntentData` again. That needs an `Intent` import. `onDestroy` uses the same helper, so the null-and-showing test lives in one place.

I considered putting the "already showing" guard inside `handleUserKicked` instead. That would still let an empty or unknown follow-up intent reach the new `finish()` call and close the dialog. The guard has to sit in front of the whole intent handling, so `onNewIntent` is the right place.

In `handleUserKicked` I keep the order that the existing comment describes: the logout happens first, so the session is cleared even if the dialog never appears. After the logout I return early if `isFinishing()` is true. Showing a dialog on an activity that is already finishing is what produces bad-token and leaked-window failures, and at that point there is no one to read it. The session is gone in either case.

Edge cases. On rotation the old instance's `onDestroy` now dismisses its dialog. The new instance runs `initData` again, calls `logoutUser` a second time and shows a fresh dialog. That matches today's behaviour except for the leak, and `logoutUser` is probably idempotent, though I have not verified it. The negative button still calls `exitActivitys`, and AlertDialog dismisses itself on button clicks. `onDestroy` then finds nothing showing and only clears the field.

Nothing the launching code can observe changes for valid input. The bundle key and the kicked action string stay character for character the same, because the launching code must match them exactly. The dialog keeps its title, message, button, non-cancelability and Back consumption.

A Robolectric test should pin down four cases:
- Launching with "some.other.action" leaves the activity finishing and shows no dialog.
- Launching with the kicked action shows exactly one dialog, and destroying the activity leaves it no longer showing.
- Delivering a new intent with an empty action while the dialog is up neither finishes the activity nor dismisses the dialog.
- Delivering a kicked intent while the dialog is already showing does not call `logoutUser` a second time.

A fifth test could cover the missing-key case, which finishes both before and after the change.

@@ -1,15 +1,17 @@
 /*
  * Invisible host for a blocking dialog that tells the user their session was ended from another
- * client. The intent must carry an action string under the class-name key. If it is missing or
- * empty, the activity finishes at once; the kicked-offline action logs the user out and shows the
- * dialog; any other value leaves the transparent activity open with nothing shown. The dialog
- * cannot be cancelled and consumes Back, and its one button calls exitActivitys on the
- * application.
+ * client. The intent must carry an action string under the class-name key. If it is missing,
+ * empty or not a known action, the activity finishes at once, so the transparent window never
+ * lingers; the kicked-offline action logs the user out and shows the dialog. A new intent that
+ * arrives while the dialog is showing is ignored, and the dialog is dismissed together with the
+ * activity. The dialog cannot be cancelled and consumes Back, and its one button calls
+ * exitActivitys on the application.
  */
 package com.lorvotra.core.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
  * 用户异常Activity
  */
 public class UserExceptionActivity extends ActivityBase {
+
+    // The kicked-offline dialog currently hosted by this activity, if any.
+    private AlertDialog mKickedDialog;
 
 
     @Override
@@ -61,6 +66,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second kick while the dialog is up changes nothing for the user, and any other intent
+        // must not tear the dialog down, so both are ignored.
+        if (isKickedDialogShowing()) {
+            return;
+        }
+        setIntent(intent);
+        handleIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss explicitly so the dialog window does not outlive its host activity.
+        if (isKickedDialogShowing()) {
+            mKickedDialog.dismiss();
+        }
+        mKickedDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isKickedDialogShowing() {
+        return mKickedDialog != null && mKickedDialog.isShowing();
+    }
+
     private void handleIntentData() {
         Bundle mBundle = getIntent().getExtras();
         // The bundle key and the kicked action value are fixed strings that the launching code
@@ -72,6 +103,10 @@
             } else {
                 if (TextUtils.equals(exception_action, "com.lorvotra.core.ui.activity.UserExceptionActivity.kicked.offline.by.other.client")) {
                     handleUserKicked();
+                } else {
+                    // Unknown actions have nothing to show; leaving the transparent activity open
+                    // would silently swallow every touch on the screen.
+                    finish();
                 }
             }
         } else {
@@ -83,6 +118,11 @@
         // Logs out before the dialog appears, so the session is cleared even if the button is
         // never pressed.
         UserManager.get().logoutUser();
+        // The session is gone either way; a dialog cannot be attached to an activity that is
+        // already finishing.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder_user_kicked = new AlertDialog.Builder(this);
         // Combined with the key listener below, this keeps Back and outside touches from
         // dismissing the dialog.
@@ -104,6 +144,6 @@
                 BaseApplication.getInstance().exitActivitys();
             }
         });
-        builder_user_kicked.show();
+        mKickedDialog = builder_user_kicked.show();
     }
 }
